This video list can only show the channel held in the shared static ApiUrls.channelId. So any screen that wants a particular channel must first overwrite that global, and the title bar always reads the generic video music text. Callers should be able to name the channel, and optionally the title, directly in the launching Intent through the extras EXTRA_CHANNEL_ID and EXTRA_TITLE. When the extras are absent or empty, the screen must behave exactly as it does today. The first page and every following page must always query the same channel.

Today onCreate injects the views, calls initViews and then loadVideos. loadVideos starts a VideoSearchTask on a URL made from the youtube_api_root string, a fixed search query and ApiUrls.channelId. When the first result is non-empty, showVideos builds the same URL a second time, again reading ApiUrls.channelId, and passes it to loadMore. loadMore adds a pageToken for each further request. initViews always sets the title to nav_videomusic. The channel therefore comes only from a static field, and the title cannot be chosen at all.

This matters for how the screen is launched. Elsewhere in the program the screen is opened with a plain Intent built from the activity and this class. The only way to point it at another channel is to mutate a global before the call, which is fragile. The Intent is the natural place to carry per-launch parameters.

There is a second, quieter weakness. The search URL is written out twice, and ApiUrls.channelId is read twice at two different moments: once when the first task starts in onCreate, and once when the first page comes back in showVideos. If anything changes the static in between, the first page and the later pages would come from different channels. Reading the channel once and using that value for both requests removes this gap. It is also needed anyway if an extra can override the static.

I decide the channel a single time in onCreate and keep it in an instance field channelId. A small resolveChannelId reads EXTRA_CHANNEL_ID from getIntent(). If that string is null or empty it returns ApiUrls.channelId, so every existing launch without extras gets the same value it gets today. The call sits after ViewInjector.inject and before initViews, so the field is set before loadVideos runs.

To stop the URL from being spelled twice, I move it into searchUrl(). It joins youtube_api_root, the unchanged query text and the channelId field. loadVideos passes searchUrl() both to execute and to loadMore. The query text, the parameter order and the fields selection stay exactly as they are, so the server request is unchanged apart from which channel it names. loadMore itself needs no change: it still appends "&pageToken=" and ApiUrls.nextPageToken to whatever base it was given.

For the title, initViews reads EXTRA_TITLE and uses it when it is non-null and non-empty. Otherwise it falls back to getString(R.string.nav_videomusic), so the default stays as it is. I keep this inline in initViews, since it is used exactly once and sits next to the existing setText call.

The extra keys are public constants on the activity, because callers must use them to build their Intents. I give them package-qualified values, the usual Android convention, so they cannot clash with other extras a caller might already put on the same Intent. No existing caller passes them, so no launch in the program changes.

I considered a couple of alternatives. One was to write the extra into ApiUrls.channelId in onCreate and leave the rest alone. That would keep the global coupling and would also change state seen by other screens. Another was to read the extra separately in both URL spots. That would keep the duplication and the two-moments problem. A field plus one URL builder solves both with the least code.

Empty strings are treated like missing ones. An Intent could carry an empty value, and an empty channelId in the query would be useless, so falling back is safer than sending it. I do not URL-encode the channel, just as the current code does not. Channel identifiers are plain letters, digits, dashes and underscores, so this matches the present request. ApiUrls.nextPageToken remains a shared static that is probably filled by VideoSearchTask. Since paging still reads it exactly as before, nothing about paging order changes. VideoSearchTask probably takes everything it needs from the URL it is given and does not read ApiUrls.channelId itself. That is worth confirming, because if it did, the override would only be partial.

Here is an example. Suppose ApiUrls.channelId is "UCabc" and the Intent has no extras. Today the first request ends in "&channelId=UCabc", and the second page ends in "&channelId=UCabc&pageToken=" followed by the token. With the new lines both requests are identical to that, and the title is still nav_videomusic. Now suppose the Intent carries EXTRA_CHANNEL_ID "UCxyz" and EXTRA_TITLE "Live sets". Today the screen would ignore both and load UCabc under the generic title. With the new lines the first request ends in "&channelId=UCxyz", the next page ends in "&channelId=UCxyz&pageToken=" plus the token, and the title bar reads "Live sets". With EXTRA_CHANNEL_ID set to "", the channel falls back to UCabc.

The file header comment says the first search runs for ApiUrls.channelId, which would now be only half true. I reword it to name the extra and the fallback, and to mention the title extra. The comment about loadMore using the same query as the first page remains accurate, and now holds by construction.

A test can build the activity with an Intent carrying EXTRA_TITLE and check that txt_title_bar shows that text. A second test can build it without extras and check for the nav_videomusic string. The existing test that finds lv_album after setup keeps working, because the view structure and the startup order are unchanged. If the search task can be stubbed, a further case should confirm that both the first and the next-page URLs contain the extra's channel rather than the static one.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists a channel's videos from VideoSearchTask, one page at a time. onCreate injects
  * the annotated views, prepares an empty list with the loading layout showing, then runs a first
- * search for ApiUrls.channelId. That result fills videoItems and creates the VideoGridAdapter.
+ * search for the channel given by the EXTRA_CHANNEL_ID intent extra, or for ApiUrls.channelId when
+ * that extra is missing or empty. An EXTRA_TITLE extra likewise replaces the default title. The
+ * channel is fixed once in onCreate and used for every page. That result fills videoItems and
+ * creates the VideoGridAdapter.
  * loadMore then gives the adapter a listener that requests the next page with the token in
  * ApiUrls.nextPageToken and appends it to the same list. onResume and onPause switch the static
  * ApiUrls.videoMode flag on and off.
@@ -9,6 +12,7 @@
 package com.dorlevik.musikonline.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,21 @@
 
 public class VideoMusicActivity extends Activity {
 
+	/**
+	 * Optional intent extra with the channel whose videos are listed. When it is missing or
+	 * empty, ApiUrls.channelId is used.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "com.dorlevik.musikonline.extra.CHANNEL_ID";
+
+	/**
+	 * Optional intent extra with the text for the title bar. When it is missing or empty, the
+	 * default video music title is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.dorlevik.musikonline.extra.TITLE";
+
+	/** Channel searched by this screen, fixed once in onCreate for the first and later pages. */
+	private String channelId;
+
 	@ViewId(value = R.id.lv_album)
 	RecyclerView recyclerView;
 
@@ -53,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_content_videomusic);
 		ViewInjector.inject(this);
+		channelId = resolveChannelId();
 		initViews();
 		loadVideos();
 	}
@@ -85,10 +105,10 @@
 
 					// Registers the next-page listener with the same query as the first page.
 					// onDone adds the current page token to it for each request.
-					loadMore(getString(R.string.youtube_api_root) + "search?part=snippet&fields=items(id%2FvideoId%2Csnippet(thumbnails%2Fdefault%2Furl%2Ctitle))%2CnextPageToken&key=YOUR_API_KEY&order=date&maxResults=10&channelId=" + ApiUrls.channelId);
+					loadMore(searchUrl());
 				}
 			}
-		}.execute(getString(R.string.youtube_api_root) + "search?part=snippet&fields=items(id%2FvideoId%2Csnippet(thumbnails%2Fdefault%2Furl%2Ctitle))%2CnextPageToken&key=YOUR_API_KEY&order=date&maxResults=10&channelId=" + ApiUrls.channelId);
+		}.execute(searchUrl());
 	}
 
 	private void loadMore(final String api) {
@@ -147,12 +167,37 @@
 		ApiUrls.videoMode = false;
 	}
 
+	/**
+	 * Returns the channel passed with EXTRA_CHANNEL_ID, or ApiUrls.channelId when the activity
+	 * was started without one or with an empty value.
+	 */
+	private String resolveChannelId() {
+		Intent intent = getIntent();
+		String extra = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		if (extra == null || extra.isEmpty()) {
+			return ApiUrls.channelId;
+		}
+		return extra;
+	}
+
+	/**
+	 * Builds the search query for the first page of channelId. Later pages append their
+	 * pageToken to this same query.
+	 */
+	private String searchUrl() {
+		return getString(R.string.youtube_api_root) + "search?part=snippet&fields=items(id%2FvideoId%2Csnippet(thumbnails%2Fdefault%2Furl%2Ctitle))%2CnextPageToken&key=YOUR_API_KEY&order=date&maxResults=10&channelId=" + channelId;
+	}
+
 	private void initViews() {
 		videoItems = new ArrayList<TrackMeta>();
 		// The loading layout shows from the start, and only the first page's result hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		titleText.setText(getString(R.string.nav_videomusic));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.isEmpty()) {
+			title = getString(R.string.nav_videomusic);
+		}
+		titleText.setText(title);
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
